The planner can only produce the full whitelist plan: container slots whose items fail the whitelist, followed by player-inventory slots whose items pass it. There is no way to ask for just one side, for example to only clear unwanted items out of a container without also filling it, or the reverse. Callers should be able to request the container half, the player-inventory half, or both. Asking for both must give exactly today's result and order, and the existing single-argument call must keep working unchanged.

Today plannedSlotIndices walks the snapshot collection twice. The first pass collects non-empty container slots whose whitelistMatch is false. The second collects non-empty player-inventory slots whose whitelistMatch is true. The result is the first group followed by the second, each in input order. The mover calls it to decide what to click, and probably also to decide whether any work is left, since it tests the same call for emptiness. Both halves are always produced together, so the caller has no way to do only one of them.

That is the gap. A player who opens a chest may only want to pull out everything that does not belong, and keep their own inventory as it is. Or they may want to stock the chest from their inventory and leave its current contents alone. The caller cannot get either half back out of the combined list. It is a flat list of slot indices, and telling which index came from which side would mean rebuilding the snapshots and checking playerInventory again. That repeats the planner's job outside the planner.

I want the split to happen where the decision is made. I will add a second plannedSlotIndices that takes a direction with three values: BOTH, FROM_CONTAINER and FROM_PLAYER_INVENTORY. Each value records whether it includes the container group and whether it includes the player-inventory group. Each loop in the method then runs only when its group is wanted. The loops and their conditions stay exactly as they are now. They are only wrapped in a check on the direction, so the rules for which slot counts as a mismatch or a match cannot drift.

The existing single-argument plannedSlotIndices stays and just delegates with BOTH. Every current caller compiles as before and gets the same list in the same order. Its Javadoc still describes the full plan, with the same [0, 30] example, and now also says that it is the BOTH case.

I considered other shapes that the file itself suggests. matchingSlotIndices already takes a boolean playerInventory, so a boolean parameter looks tempting. But one boolean cannot express "both", and two booleans at a call site are easy to swap by mistake. matchingSlotIndices also answers a different question: it checks membership in a set of slot indices, not the whitelistMatch flag on the snapshot. So reusing it would change semantics. Two separate methods, one per side, would work, but then BOTH would have to be stitched together by callers, and the container-first ordering would live in two places. A small enum keeps one entry point and keeps that ordering inside the planner.

The file treats missing input leniently throughout: a null collection or map becomes empty. I will follow that and treat a null direction as BOTH, so a caller that has not chosen a direction gets the full plan instead of an exception. The class comment at the top lists how nulls are handled, so it gains a clause saying a null direction means BOTH. Its other claims stay true, because with a null slot collection every direction still yields an empty list.

One detail in the current Javadoc needs care. It warns that the input is iterated twice and so must yield the same order both times. With a single-sided direction, only one loop runs and the collection is walked once. The new Javadoc therefore says the double iteration applies only when both groups are wanted. The warning stays accurate for BOTH, and the single-argument path goes through BOTH.

Here is a concrete case. Take container slot 0 holding an item that fails the whitelist, container slot 1 holding one that passes, player slot 30 holding one that passes, and player slot 31 holding one that fails. Today plannedSlotIndices returns [0, 30]. Slot 1 is skipped because it matches, and slot 31 is skipped because it does not. With the new overload, BOTH returns [0, 30], FROM_CONTAINER returns [0], and FROM_PLAYER_INVENTORY returns [30]. Passing null for the direction returns [0, 30]. An empty slot on either side is skipped in every mode, because the empty check sits inside the unchanged conditions.

The enum goes at the bottom of the class, after the Swap record, next to the other small nested types. It is package-private like everything else here. Its two accessors, includesContainer and includesPlayerInventory, are the only things the method reads. Keeping the flags as constructor arguments means each constant states its meaning on one line, and a switch inside the planner is not needed.

Nothing else in the class needs to change. sortSwapsByCreativeOrder, matchingSlotIndices and changed do not use the plan, and SlotSnapshot already carries the playerInventory and whitelistMatch fields the loops read. The mover can keep calling the one-argument form. It can adopt the direction form later, when it offers the choice to the player.

Tests should pin down four things. First, the existing expectation of [1, 30] from the one-argument call must still hold. Second, the same snapshot list passed with BOTH must give the identical list. Third, FROM_CONTAINER and FROM_PLAYER_INVENTORY must each give exactly their own group, in input order. Fourth, a null direction must behave like BOTH, and a null slot collection must give an empty list for every direction. A case with several container mismatches interleaved with player slots in the input would also show that the container group still comes first under BOTH, and that input order is kept within each group.

@@ -1,7 +1,8 @@
 /*
  * Plans which slots to act on and in what order, without touching game state: callers pass
  * SlotSnapshot records describing each slot and get back slot indices or Swap pairs to carry out.
- * A null collection or map is treated as empty, so every method then returns an empty list.
+ * A null collection or map is treated as empty, so every method then returns an empty list; a
+ * null MoveDirection is treated as BOTH.
  */
 package com.dalnetro.client;
 
@@ -20,19 +21,36 @@
     /**
      * Returns container slots whose items fail the whitelist first, then player-inventory slots
      * whose items pass it, each group in input order; empty slots are skipped. For container slot
-     * 0 (no match) and player slot 30 (match) the result is [0, 30]. The input is iterated twice,
-     * so it must yield the same order both times.
+     * 0 (no match) and player slot 30 (match) the result is [0, 30]. Same as calling the
+     * two-argument form with MoveDirection.BOTH.
      */
     static List<Integer> plannedSlotIndices(Collection<SlotSnapshot> slots) {
+        return plannedSlotIndices(slots, MoveDirection.BOTH);
+    }
+
+    /**
+     * Returns the part of the plan that direction selects. BOTH gives container slots whose items
+     * fail the whitelist first, then player-inventory slots whose items pass it, each group in
+     * input order; FROM_CONTAINER gives only the first group and FROM_PLAYER_INVENTORY only the
+     * second. Empty slots are always skipped. For container slot 0 (no match) and player slot 30
+     * (match) the results are [0, 30], [0] and [30]. When both groups are wanted the input is
+     * iterated twice, so it must yield the same order both times.
+     */
+    static List<Integer> plannedSlotIndices(Collection<SlotSnapshot> slots, MoveDirection direction) {
+        MoveDirection safeDirection = direction == null ? MoveDirection.BOTH : direction;
         List<Integer> result = new ArrayList<>();
-        for (SlotSnapshot slot : slots == null ? List.<SlotSnapshot>of() : slots) {
-            if (!slot.empty() && !slot.playerInventory() && !slot.whitelistMatch()) {
-                result.add(slot.index());
+        if (safeDirection.includesContainer()) {
+            for (SlotSnapshot slot : slots == null ? List.<SlotSnapshot>of() : slots) {
+                if (!slot.empty() && !slot.playerInventory() && !slot.whitelistMatch()) {
+                    result.add(slot.index());
+                }
             }
         }
-        for (SlotSnapshot slot : slots == null ? List.<SlotSnapshot>of() : slots) {
-            if (!slot.empty() && slot.playerInventory() && slot.whitelistMatch()) {
-                result.add(slot.index());
+        if (safeDirection.includesPlayerInventory()) {
+            for (SlotSnapshot slot : slots == null ? List.<SlotSnapshot>of() : slots) {
+                if (!slot.empty() && slot.playerInventory() && slot.whitelistMatch()) {
+                    result.add(slot.index());
+                }
             }
         }
         return result;
@@ -123,4 +141,31 @@
      */
     record Swap(int firstIndex, int secondIndex) {
     }
+
+    /**
+     * Selects which side plannedSlotIndices takes slots from. BOTH keeps the full two-group plan;
+     * FROM_CONTAINER keeps only container slots that fail the whitelist and FROM_PLAYER_INVENTORY
+     * keeps only player-inventory slots that pass it.
+     */
+    enum MoveDirection {
+        BOTH(true, true),
+        FROM_CONTAINER(true, false),
+        FROM_PLAYER_INVENTORY(false, true);
+
+        private final boolean includesContainer;
+        private final boolean includesPlayerInventory;
+
+        MoveDirection(boolean includesContainer, boolean includesPlayerInventory) {
+            this.includesContainer = includesContainer;
+            this.includesPlayerInventory = includesPlayerInventory;
+        }
+
+        boolean includesContainer() {
+            return includesContainer;
+        }
+
+        boolean includesPlayerInventory() {
+            return includesPlayerInventory;
+        }
+    }
 }
